The free-trial screen hides its close controls behind a progress countdown, but that countdown always begins again from zero when the screen's view is rebuilt. Someone who has nearly waited it out, or already has the close row in front of them, loses it and must sit through the whole delay again.

The countdown should carry on from the percentage already reached, and a finished one should leave the close row showing. This should hold when the view is rebuilt and when the system recreates the screen. A fresh opening must still run the full configured delay.

When iap_exit_time_delay is set, setupViews shows the loader, hides layoutClose and starts a ValueAnimator from 0 to 100 whose duration is the whole exitDelay. Nothing in that branch looks at how far an earlier countdown got. The percentage exists only as the animator's current value, and onDestroyView cancels that animator, so the progress is lost together with the view.

This matters because a view can be rebuilt without the user opening the screen again. A configuration change can recreate the fragment, the system can restore it after the process is killed, and a fragment on the back stack can get a new view when the user returns to it. Which of these happens most often depends on the manifest and on how MainActivity navigates, which still has to be checked. In each case the user has already spent the time, and the screen asks for it again.

Take a delay of 3000 ms and a view that is rebuilt when the loader stands at 40. Today the new animator runs from 0 to 100 over 3000 ms, so the user waits about 1200 ms before the rebuild and 3000 ms after it. If the countdown had already finished, the result is worse: layoutClose is hidden again and a full 3000 ms countdown starts. With the new behaviour, the first case runs from 40 to 100 over 3000 * 60 / 100, which is 1800 ms, and the second case shows the close row at once.

I keep the progress as a percentage in a field, countdownProgress, and write it in the update listener next to the call that moves the loader. A percentage is enough to rebuild both the start value and the remaining duration, and it is the same number that the loader displays. Because the animated value is a truncated integer, a resumed countdown can repeat at most one percent of the delay, which is 30 ms for a 3000 ms delay.

The obvious alternative is to save the animator's currentPlayTime and seek to it. I prefer not to, because start() itself sends an update for position zero, which would overwrite the recorded value before the seek takes place unless I copied it first. An animator that simply starts at countdownProgress needs no seek: its first update already carries the right percentage, so the loader shows the resumed position immediately. Storing milliseconds would also fit badly if the configured delay changed between two runs, whereas a percentage scales to whatever delay applies.

The end listener needs care. It is tempting to set a finished flag there, since that is where the close row appears. However, cancel() on a ValueAnimator also calls onAnimationEnd, and onDestroyView cancels the countdown. A flag set in onEnd could therefore mark a half-finished countdown as complete and reveal the close row too early after a rebuild. I derive the finished state only from countdownProgress reaching 100, which the animator delivers as its last update before a natural end. A cancel sends no such update, so the field keeps the last value shown.

There are two lifetimes to cover. If the fragment instance survives and only its view is rebuilt, the field is enough. If the fragment is recreated, the value has to travel through onSaveInstanceState. I write the field there rather than reading from the animator or from binding, so saving also works while the fragment has no view.

For reading the value back, setupViews already receives a savedInstanceState that it could use. I choose onCreate instead, because onCreate runs once per fragment instance while setupViews runs for every view. A bundle passed along with a later view could hold an older percentage and move the countdown backwards. When there is no bundle, the field keeps its initial value of 0, so a new instance counts down in full.

The branch for showing the close row at once now has two reasons: either exitDelay is null, as today, or countdownProgress has reached 100. Kotlin still treats exitDelay as non-null in the else branch, because that branch is reached only when both conditions are false. The same two visibility calls, hiding loading and showing layoutClose, appear both there and in the end listener, so I put them into one small showCloseRow function. The isAdded and isDetached check stays around the call in the listener.

For a first opening nothing changes. With countdownProgress at 0, the start value is 0 and the duration is exitDelay * 100 / 100, which is exitDelay itself, so a 3000 ms delay still takes 3000 ms. In closeFragment the visibility check remains as it is, so the close action is still refused until layoutClose is showing. The one visible difference beyond recreation is a consequence of the same rule: returning to a retained fragment whose countdown has finished shows the close row straight away.

The comments have to follow the code. The one above exitDelay says that the value is used directly as the animator duration, which is no longer true for a resumed run, and the one above the animator describes a fixed range from 0 to 100. I rewrite both, and I add a sentence about the kept progress to the description at the top. The bounds 0 and 100 and the bundle key become private constants, since the field, the duration and the finished check all depend on the same limits.

A test should launch the fragment with a delay of 3000 ms, recreate it with countdownProgress at 40 and check that the new animator starts at 40 with a duration of 1800 ms while layoutClose is hidden. A second test should recreate it after the countdown has ended and expect layoutClose to be visible with loading hidden. A third should destroy the view in the middle of the countdown and confirm that the cancel does not turn the stored percentage into 100. Finally, a launch without saved state should still begin at 0 and last 3000 ms.

@@ -2,9 +2,10 @@
  * Runs the free-trial purchase screen. It stores a shown flag in Hawk, slides a shimmer strip
  * across the screen in a loop and, when iapViewModel's config gives an exit delay, hides the close
  * controls behind a progress countdown. setupViews starts both animators, and onDestroyView
- * cancels them. Both close buttons and back press go through closeFragment, which navigates only
- * once layoutClose is visible. Buy and restore clicks call iapViewModel, and the refund link and
- * privacy button call MainActivity.
+ * cancels them. The countdown progress is kept in the fragment and in its saved state, so a
+ * recreated view carries on from the same point. Both close buttons and back press go through
+ * closeFragment, which navigates only once layoutClose is visible. Buy and restore clicks call
+ * iapViewModel, and the refund link and privacy button call MainActivity.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.main.iap.free_trial
 
@@ -49,6 +50,12 @@
     var shimmerAnimator: ValueAnimator? = null
     var countdownAnimator: ValueAnimator? = null
 
+    /**
+     * Last percentage shown by the loader. It outlives the view, and onSaveInstanceState carries
+     * it over to a recreated fragment.
+     */
+    private var countdownProgress = COUNTDOWN_START
+
     var subscriptionType: SubscriptionType? = null
     var restoreRequested = false
 
@@ -62,6 +69,18 @@
 
     val screenWidth by lazy {
         DisplayUtils.getScreenWidth(requireContext())
+    }
+
+    /**
+     * Restores the countdown here and not in setupViews, because this runs once per fragment
+     * instance. A later view then never falls back to an older saved percentage.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countdownProgress =
+                savedInstanceState.getInt(KEY_COUNTDOWN_PROGRESS, COUNTDOWN_START)
+        }
     }
 
     override fun observeFlows() {
@@ -122,35 +141,35 @@
         shimmerAnimator?.start()
         countdownAnimator?.cancel()
 
-        // The value is used directly as the animator duration in milliseconds. When it is null,
-        // the close row shows at once.
+        // The value is the length of a full countdown in milliseconds. When it is null, or the
+        // countdown has already finished on this screen, the close row shows at once.
         val exitDelay =
             iapViewModel.flowConfig.value?.iapConfig?.iap_exit_time_delay
-        if (exitDelay == null) {
-            ViewVisibilityUtils.hide(binding.loading)
-            ViewVisibilityUtils.show(binding.layoutClose)
+        if (exitDelay == null || countdownProgress >= COUNTDOWN_END) {
+            showCloseRow()
         } else {
             ViewVisibilityUtils.show(binding.loading)
             ViewVisibilityUtils.hide(binding.layoutClose)
-            // Progress runs from 0 to 100 over exitDelay. For example, 3000 ms gives about one
-            // step per 30 ms.
-            countdownAnimator = ValueAnimator.ofInt(0, 100).apply {
-                duration = exitDelay
+            // Progress runs from the last shown percentage to 100 over the matching share of
+            // exitDelay. For example, 3000 ms gives about one step per 30 ms, and a countdown
+            // resumed at 40 takes another 1800 ms.
+            countdownAnimator = ValueAnimator.ofInt(countdownProgress, COUNTDOWN_END).apply {
+                duration = exitDelay * (COUNTDOWN_END - countdownProgress) / COUNTDOWN_END
                 interpolator = LinearInterpolator()
                 addUpdateListener {
                     // Skips binding access if the fragment is no longer added while the animator
                     // runs.
                     if (isAdded && !isDetached) {
                         val progress = it.animatedValue as Int
+                        countdownProgress = progress
                         binding.loading.setProgress(progress)
                     }
                 }
-                // When the bar finishes, the loader gives way to the close row, which also enables
-                // closeFragment and back press.
+                // When the bar finishes, the loader gives way to the close row. cancel() ends up
+                // here too, so this listener must not mark the countdown as finished.
                 addListener(onEnd = {
                     if (isAdded && !isDetached) {
-                        ViewVisibilityUtils.hide(binding.loading)
-                        ViewVisibilityUtils.show(binding.layoutClose)
+                        showCloseRow()
                     }
                 })
             }
@@ -222,6 +241,14 @@
 
     }
 
+    /**
+     * Swaps the loader for the close row, which also enables closeFragment and back press.
+     */
+    private fun showCloseRow() {
+        ViewVisibilityUtils.hide(binding.loading)
+        ViewVisibilityUtils.show(binding.layoutClose)
+    }
+
     fun closeFragment() {
         // Keeps the close buttons inert until the countdown has revealed layoutClose.
         if (!ViewVisibilityUtils.isVisible(binding.layoutClose)) return
@@ -236,4 +263,20 @@
         countdownAnimator?.cancel()
         super.onDestroyView()
     }
+
+    /**
+     * Reads only the field, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN_PROGRESS, countdownProgress)
+    }
+
+    private companion object {
+        const val KEY_COUNTDOWN_PROGRESS = "countdown_progress"
+
+        // Bounds of the loader's percentage.
+        const val COUNTDOWN_START = 0
+        const val COUNTDOWN_END = 100
+    }
 }
